The button pulse starts and repeats forever even when the user has switched animations off in the system settings, for example with "Remove animations". Respect that choice: the button should then stay still at its normal size. For everyone else, the pulse should look as it does now.

startAnim builds a ScaleAnimation that runs from 0.85 to 1 on both axes, sets it to reverse and repeat infinitely, and hands it to the view unconditionally. The system animator duration scale is applied by the platform to property animators, not to classic view animations like this one. A user who sets that scale to 0, which is also what "Remove animations" does, therefore still gets an endlessly pulsing button. The reward video screen calls this on its middle button, so the motion sits exactly where people with motion sensitivity would look.

I could rewrite the pulse with ObjectAnimator, which follows the scale by itself. But that would also make the pulse speed follow values such as 0.5 or 2, and code that stops the pulse through clearAnimation would no longer work; whether any caller does that still has to be checked. Asking the setting once before starting is smaller and leaves the animation itself as it is. The check goes inside startAnim rather than in its callers, so each of them gets it with the same signature.

With a scale of 0, the present code starts the pulse anyway; the new code returns before building the animation, and the view keeps its full size. With a scale of 1, or 0.5, the check passes and the same infinite pulse starts as today. A scale that was never set reads as 1, so an untouched device keeps the effect. Settings.Global only exists from API 17, so older systems count as having animations on. The call returns nothing, so a caller only notices that the button holds still.

The setting is read only when startAnim is called, so switching it to 0 while a pulse runs leaves that pulse running, and the next call merely starts no new one. A test should pin down that view.getAnimation() is null after the call when the scale is 0, and that it is set with an infinite repeat count when the scale is 1, 0.5 or absent.

@@ -165,9 +165,13 @@
     }
 
     /**
-     * 按钮呼吸动画
+     * 按钮呼吸动画，系统关闭动画时按钮保持静止
      */
     public static void startAnim(View view) {
+        // View animations do not follow the system animator scale, so it is checked here.
+        if (!isSystemAnimEnabled(view.getContext())) {
+            return;
+        }
         // Scales from 85 to 100 percent on both axes around the view's centre, using a pivot of
         // 0.5 and 0.5 of its own size.
         Animation anim = new ScaleAnimation(0.85f, 1, 0.85f, 1,
@@ -179,4 +183,17 @@
         anim.setRepeatCount(Animation.INFINITE);
         view.startAnimation(anim);
     }
+
+    /**
+     * 系统动画是否开启，动画时长缩放为 0 时视为关闭
+     */
+    private static boolean isSystemAnimEnabled(Context context) {
+        // Settings.Global exists only from API 17; older systems count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // A scale that was never set reads as 1, so the animation plays by default.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
